An attachment record with no extension, where the value is null, makes the icon lookup throw and takes the whole list down with it. A missing extension should show the same generic icon as an unknown one. The compressible-photo check should still fail with a NullPointerException on a null path, but its message should say plainly that the file path was missing.

getExtIcon calls arg.toLowerCase() before anything else, so a null argument ends in a NullPointerException, and the comment above that line says as much. The extension comes from data, though, and a file without one is an ordinary thing. The folder screen already knows this and swaps null for an empty string before it asks for the icon. The approval opinion list and the attachment views pass the field straight through. One record with no extension is therefore probably enough to break the drawing of a whole list, over something as small as an icon.

I could copy the folder screen's substitution into each of the other callers, but then every new caller has to remember it too. The lookup is the one place that knows what to show when it has nothing to go on, so the answer belongs there. I return R.drawable.icon_default_ext directly for null, before the lower-casing. I don't want to return 0, because callers hand the result to getDrawable, and 0 is not a valid resource id, so the failure would only move one step further.

isCanCompressPhotoFile has the same weakness on paper, since it calls lastIndexOf and substring on filePath unchecked, but I don't want the same cure. A null path is not a file of unknown type; it means there is no file. Answering false would read as "not a photo, carry on as it is", and the upload code would probably trip over the null later, further from the cause. So it keeps throwing, and I keep NullPointerException as the type so that any handler that catches it today still does. What changes is the message, which names the method and the missing filePath in place of whatever text the runtime happens to supply.

With example values: getExtIcon(null) throws today and gives icon_default_ext afterwards. getExtIcon("Report.PDF") is lower-cased to "report.pdf" in both cases and goes on to the same matching. isCanCompressPhotoFile("/sdcard/a.JPG") reduces to "jpg" before and after. isCanCompressPhotoFile(null) throws a NullPointerException before and after, but the new one reads "isCanCompressPhotoFile: filePath is null, there is no file to check". An empty string is not null, so it passes both checks and takes the path it takes now. The folder screen's own substitution becomes unnecessary but stays harmless.

The comment that warns of the exception in getExtIcon becomes false, so it has to go, and both methods should state in their Javadoc how they treat null, because they now differ on purpose. A test should pin down that a null extension and an unlisted one such as "xyz" give the same icon id, that a null path raises NullPointerException with filePath in its message, and that a mixed-case name still resolves as before.

@@ -9,11 +9,22 @@
 
 public class FileExtUtil {
 
-    /*对应文件类型的图标*/
+    /**
+     * 对应文件类型的图标
+     *
+     * @param arg a bare extension ("xls") or a file name ending in one ("a.xls"). A record may
+     *            carry no extension, so null is accepted and treated like an unknown one.
+     * @return a drawable resource id, never 0
+     */
     public static int getExtIcon(String arg) {
+        // A missing extension is a normal state of the data, not a mistake of the caller, so it
+        // must not stop a list from being drawn.
+        if (arg == null) {
+            return R.drawable.icon_default_ext;
+        }
+
         int resID = 0;
-        // Lower-casing makes matching case-insensitive, so "Report.PDF" gets icon_pdf. A null arg
-        // throws a NullPointerException here.
+        // Lower-casing makes matching case-insensitive, so "Report.PDF" gets icon_pdf.
         String mArg = arg.toLowerCase();
 
         // Accepts either a bare extension ("xls") or a name ending in the dotted extension. The
@@ -65,9 +76,20 @@
 
     /**
      * 判断是否为可压缩的图片格式
+     *
+     * @param filePath path or name of the file, must not be null
+     * @return true if the extension is one that the app compresses, in any letter case
+     * @throws NullPointerException if filePath is null
      */
     public static boolean isCanCompressPhotoFile(String filePath)
     {
+        // Unlike a missing extension, a missing path means there is no file at all. Returning
+        // false would hide that and let the caller go on with a null path.
+        if (filePath == null)
+        {
+            throw new NullPointerException(
+                    "isCanCompressPhotoFile: filePath is null, there is no file to check");
+        }
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole path
         // is compared and matches only if it is exactly one of the names.
         String fileExt = filePath.substring(filePath.lastIndexOf(".")+1).toLowerCase();
